The profile screen for another user is hard to act on. Only the mobile and office numbers respond to a tap. The email address is plain text. The extension can't be dialled, and none of these values can be copied. There is also no way to keep the person as a phone contact, so a manager has to retype the details by hand.

Wanted:
- Tapping the email starts a new mail to that address.
- Long-pressing the mobile, office, extension or email field copies its value.
- Once details have loaded, the toolbar offers saving the person to the device's contacts.

If no app can handle a request, the user should see a clear message.

Today `getUserDetail` posts the id, and on a successful response it writes each non-empty field of the `UserDetailBean` into its `TextView`. Two of those views get a click listener that calls `DeviceUtil.callPhone`: the mobile number in `tv_phone` and the office number in `tv_work_phone`. A comment next to the office number states outright that the extension is shown as text only. The email in `tv_email` gets `setText` and nothing else. So on a contact card, the one field most likely to be used for written follow-up does nothing when touched. None of the values can be copied either, because plain `TextView`s are not selectable by default.

The gap is not a bug in any single line. The screen simply stops at displaying data, when its job is to help the viewer reach the person shown. I want to fill that gap in three ways, each tied to data the success callback already has in hand:
- a mail composer for the email;
- a clipboard copy on long press for every contact value;
- a toolbar action that hands the whole record to the system contacts editor.

**Email.** The natural intent is `Intent.ACTION_SENDTO` with a `mailto:` `Uri`. That only offers apps that actually handle mail, rather than every share target as `ACTION_SEND` would. I am not adding a helper to `DeviceUtil` for this. That class lives elsewhere, and its only use here is `callPhone`, so I keep the new intent building inside the activity, next to the views it serves.

**Copying.** A single private helper takes a label and a text and does the work:
- get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- set a plain-text `ClipData`;
- show a toast such as "手机号码已复制" so the user knows something happened.

The helper returns quietly when the manager is null, which keeps the long press harmless on a device without a clipboard service.

I attach long-press listeners to four views: mobile, office, extension and email. Each listener returns true so the press does not also fall through to the click listener. Otherwise a long press on a phone number would both copy and dial.

I leave `tv_account` and `tv_code` alone. I don't want to assume the staff id and the mpNo value are things a user wants to paste elsewhere. The request is about contact channels, and those four are the channels.

**Saving to contacts.** Android already provides `ContactsContract.Intents.Insert.ACTION`. Paired with `ContactsContract.RawContacts.CONTENT_TYPE`, it opens the system editor pre-filled from extras. The mapping I use is:
- name → `NAME`
- mobile → `PHONE`, typed `TYPE_MOBILE`
- office number → `SECONDARY_PHONE`, typed `TYPE_WORK`
- email → `EMAIL`
- post name → `JOB_TITLE`
- department name → `COMPANY`, since the insert intent exposes no department field

Each extra is put only when its value is non-empty. This matches the screen's existing rule that empty fields never overwrite anything. It also avoids sending empty strings that the contacts app would turn into blank rows.

The extension has no reliable standalone meaning as a dialable number without the office line. So I leave it out of the contact record rather than invent a combined format.

To build that intent later from a menu click, the activity needs the bean after the callback returns. So the success branch stores it in a new field, `mUserDetail`, right after the null check on `getData()`.

**The toolbar item.** I create it in `initData`, right after the navigation listener, with `toolbar.getMenu().add(...)`. It starts hidden and only becomes visible once a bean arrives that has at least one of name, mobile, office number or email. Before the response there is nothing to save. After a rejected response (the `isSuccess()` false branch that toasts `getMsg()`) or a failed request (`onFailed`), there is still nothing to save, and those paths never touch the item. So it stays hidden.

Adding the item directly to the toolbar's menu mirrors how the file already sets the navigation listener directly on the toolbar. That suggests the toolbar is probably not installed as the support action bar by `BaseActivity`. If it were, an options-menu invalidation could clear a directly added item, so that still has to be checked. The alternative would be overriding `onCreateOptionsMenu` and inflating a menu resource. That needs a new XML file and assumes the action-bar setup, which this file gives no sign of.

**When no app can handle an intent.** Starting an intent nobody can handle throws `ActivityNotFoundException`. A device without a mail client is common enough, and a stripped-down device might not ship a contacts editor. Both entry points therefore go through a small helper that calls `startActivity` and catches that exception. On failure it shows a toast naming what was missing. That follows the file's existing habit of reporting every problem through `RxToast.showToast` with a plain string. Phone dialing stays on `DeviceUtil.callPhone` unchanged, because it already exists and works.

**Edge cases.**
- The lambdas capture the local `userDetailBean`, which is effectively final. They read the getter again when fired, just as the existing call listeners do. The value acted on is therefore the one displayed.
- A bean with a null email never reaches the email block at all, because `RxDataTool.isEmpty` gates it. So the `mailto:` string is never built from null.
- Since the store into `mUserDetail` happens only after the `userDetailBean == null` return, `saveToContacts` guards on the field being null. That guard is belt-and-braces: the item is invisible in that state anyway.

**Example 1.** A bean has name set, `getPhone()` empty, `getOphNo()` "62001234" and `getExtNo()` "8021".
- Today: `tv_work_phone` dials on tap, and `tv_extension_phone` just shows "8021".
- After the change: a long press on either copies its value with a toast. The toolbar item appears because the name and office number are present. Choosing it opens the contacts editor with the name, and with "62001234" as a work phone in the secondary slot. No mobile row is added, since `PHONE` is skipped.

**Example 2.** A response returns `isSuccess()` false. The toast with the server message appears as before, no field is written, and the save item stays hidden.

**Comments.** The class header comment currently says only the mobile and office numbers become tap-to-call. I extend it to cover mail, copying and saving to contacts. The inline comment claiming the extension is shown as text only becomes false in part, so I reword it: the extension is still not dialled on tap, but it can be copied.

**What stays unchanged.** The public `launch(Context, String)` signature and the extra key are untouched. Existing callers, which pass a context and an id, keep compiling and behave the same. The request body, the URL and the response handling for rejected or failed calls are unchanged.

**Tests.** These are worth pinning down with instrumentation:
- After a successful load with an email, a click on `tv_email` fires an `ACTION_SENDTO` whose data is `mailto:` plus that address.
- A long click on each of the four contact views puts exactly the displayed text on the primary clip and does not fire the call intent.
- The save item is hidden before the response and after a rejected one, and visible after a successful one.
- The insert intent carries only the non-empty extras, with the phone types set to mobile and work.
- With no activity able to resolve an intent, the toast appears instead of a crash.

@@ -3,13 +3,21 @@
  * the title and back action, then getUserDetail posts the id as a JSON body and fills the text
  * views from the response. Each field is written only when it is non-empty, so the layout's
  * default text stays for missing values. The mobile and office phone numbers also become
- * tap-to-call. A rejected or failed request only shows a toast.
+ * tap-to-call, the email opens a mail composer, and a long press on any of the mobile, office,
+ * extension or email fields copies its value. Once details are loaded, a toolbar action hands the
+ * person to the system contacts editor. A rejected or failed request only shows a toast.
  */
 package com.veltatra.manager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +47,13 @@
    * The intent extra key under which launch stores the id that initData reads back.
    */
   private final static String EXTRA_KEY_USERID = "EXTRA_KEY_USERID";
+
+  /**
+   * The loaded details, kept so the toolbar action can build a contact from them later.
+   */
+  private UserDetailBean mUserDetail;
+  private MenuItem mSaveContactItem;
+
   public static void launch(Context context, String userId) {
     Intent intent = new Intent(context, UserDetailActivity.class);
     intent.putExtra(EXTRA_KEY_USERID, userId);
@@ -52,6 +67,14 @@
     centerTitleTextView.setText("人员资料");
     toolbar.setNavigationOnClickListener((view) -> {
       finish();
+    });
+    // Hidden until a successful response brings something worth saving.
+    mSaveContactItem = toolbar.getMenu().add("存入通讯录");
+    mSaveContactItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    mSaveContactItem.setVisible(false);
+    mSaveContactItem.setOnMenuItemClickListener((item) -> {
+      saveToContacts();
+      return true;
     });
     String userId = intent.getStringExtra(EXTRA_KEY_USERID);
     // getStringExtra returns null when the extra is absent, and that null is passed on to the
@@ -81,6 +104,7 @@
               if(userDetailBean == null) {
                 return;
               }
+              mUserDetail = userDetailBean;
               // Each block finds its view only when it has a value to show, so an empty field
               // never overwrites the placeholder from the layout.
               if (!RxDataTool.isEmpty(userDetailBean.getName())) {
@@ -112,10 +136,21 @@
                 phoneView.setOnClickListener((view) -> {
                   DeviceUtil.callPhone(UserDetailActivity.this, userDetailBean.getPhone());
                 });
+                phoneView.setOnLongClickListener((view) -> {
+                  copyToClipboard("手机号码", userDetailBean.getPhone());
+                  return true;
+                });
               }
               if (!RxDataTool.isEmpty(userDetailBean.getEmail())) {
                 TextView emailView = UserDetailActivity.this.findViewById(R.id.tv_email);
                 emailView.setText(userDetailBean.getEmail());
+                emailView.setOnClickListener((view) -> {
+                  sendEmail(userDetailBean.getEmail());
+                });
+                emailView.setOnLongClickListener((view) -> {
+                  copyToClipboard("邮箱", userDetailBean.getEmail());
+                  return true;
+                });
               }
               if (!RxDataTool.isEmpty(userDetailBean.getMpNo())) {
                 TextView codeView = UserDetailActivity.this.findViewById(R.id.tv_code);
@@ -124,15 +159,29 @@
               if (!RxDataTool.isEmpty(userDetailBean.getExtNo())) {
                 TextView extensionPhoneView = UserDetailActivity.this.findViewById(R.id.tv_extension_phone);
                 extensionPhoneView.setText(userDetailBean.getExtNo());
+                extensionPhoneView.setOnLongClickListener((view) -> {
+                  copyToClipboard("分机号码", userDetailBean.getExtNo());
+                  return true;
+                });
               }
               if (!RxDataTool.isEmpty(userDetailBean.getOphNo())) {
                 TextView workPhoneView = UserDetailActivity.this.findViewById(R.id.tv_work_phone);
                 workPhoneView.setText(userDetailBean.getOphNo());
                 // Only the mobile and office numbers are tap-to-call. The extension number is
-                // shown as text only.
+                // not dialled on tap, but like the others it can be copied by a long press.
                 workPhoneView.setOnClickListener((view) -> {
                   DeviceUtil.callPhone(UserDetailActivity.this, userDetailBean.getOphNo());
                 });
+                workPhoneView.setOnLongClickListener((view) -> {
+                  copyToClipboard("办公电话", userDetailBean.getOphNo());
+                  return true;
+                });
+              }
+              if (mSaveContactItem != null) {
+                mSaveContactItem.setVisible(!RxDataTool.isEmpty(userDetailBean.getName())
+                    || !RxDataTool.isEmpty(userDetailBean.getPhone())
+                    || !RxDataTool.isEmpty(userDetailBean.getOphNo())
+                    || !RxDataTool.isEmpty(userDetailBean.getEmail()));
               }
             }else {
               // A response that reports failure shows the server's message instead of filling any
@@ -150,6 +199,60 @@
         }));
   }
 
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    RxToast.showToast(label + "已复制");
+  }
+
+  private void sendEmail(String email) {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+    startActivitySafely(intent, "未找到可用的邮件应用");
+  }
+
+  /**
+   * Opens the system contacts editor pre-filled with the non-empty fields of the loaded details.
+   */
+  private void saveToContacts() {
+    if (mUserDetail == null) {
+      return;
+    }
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, mUserDetail.getName());
+    if (!RxDataTool.isEmpty(mUserDetail.getPhone())) {
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE, mUserDetail.getPhone());
+      intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+    if (!RxDataTool.isEmpty(mUserDetail.getOphNo())) {
+      intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mUserDetail.getOphNo());
+      intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+          ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+    putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, mUserDetail.getEmail());
+    putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, mUserDetail.getPostName());
+    putExtraIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, mUserDetail.getDeptName());
+    startActivitySafely(intent, "未找到可用的通讯录应用");
+  }
+
+  private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+    if (!RxDataTool.isEmpty(value)) {
+      intent.putExtra(key, value);
+    }
+  }
+
+  private void startActivitySafely(Intent intent, String notFoundMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      RxToast.showToast(notFoundMessage);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_user_detail;
